When a time-stamp receipt or token does not have the exact shape this class expects, it fails badly. A granted status with no token, an empty response, a malformed status block or a token whose inner levels are missing or of another type produces unchecked errors such as index or cast exceptions. These escape the byte-array constructor instead of its own exception. Tokens whose [0] wrapper is not in one particular encoding are rejected outright. Every structural problem should surface as the class's checked exception with a clear message. `getPKIFailureInfo` should return -1, as documented, when no status block exists.

The byte-array constructor navigates the decoded response by position and by cast. It checks with `BouncyCastleUtil.isDEROrDLSequence` that the top-level object and the elements at 0 and 1 are sequences. It never checks how many elements a sequence holds. Below the first level it checks no types at all. `signedDataSeq.getObjectAt(1)` is cast straight to `ASN1TaggedObject`, its content straight to `ASN1Sequence`, and `contentSeq.getObjectAt(2)` straight to `ASN1Sequence`. That try block only catches `IOException` and `CMSException`. Any `ClassCastException` or index exception raised along the way therefore leaves the constructor unchecked. It is not the `InternalCarimboDeTempoException` the signature promises. `CarimboDeTempoHelper` builds this class from an ACT response and from a signer attribute. A malformed response from a stamping server would reach it as a runtime failure rather than as a stamp error it can report.

Take a concrete input. A response SEQUENCE { SEQUENCE { INTEGER 0 } } has status granted but no token. `statusInfo` is 0, so the `statusInfo < 2` branch runs. `carimboSeq.getObjectAt(1)` is then read on a one-element sequence. That probably ends in an array index exception from the sequence's backing array, which nothing here catches. With the new lines, the branch first checks that the sequence holds at least two elements. It throws `InternalCarimboDeTempoException` with "Carimbo no formato inválido! Status 0 sem o token assinado (SignedData)".

The start of the constructor has similar gaps. A null `reciboBytes` goes straight into `ASN1Primitive.fromByteArray`, which probably fails with a null pointer inside the decoder. I add an explicit check at the top of the try: a null or zero-length receipt throws "Recibo do carimbo de tempo nulo ou vazio!". An empty top-level sequence makes `carimboSeq.getObjectAt(0)` fail the same unchecked way, so I check `size() == 0` first. `PKIStatusInfo.getInstance(statusSeq)` can also reject a status block whose first element is not an integer. It probably does so with an `IllegalArgumentException`, or an index exception when the block is empty. I wrap that one call and rethrow as the class exception with the original as cause. This matches the constructor's existing IOException and CMSException handlers, which keep the cause.

The token navigation is the part both constructors share. Today each constructor has its own copy, and they differ in one way that matters. The byte-array path casts the [0] wrapper to `ASN1TaggedObject`. The attribute path casts it to `DLTaggedObject`. A token whose wrapper is not a `DLTaggedObject` fails that cast. Examples are one parsed from an indefinite-length encoding, which probably yields a BER tagged object, or one built in memory with DER objects. Such a token currently reaches callers as "Erro durante a decodificacao: " followed by the cast message, even though it is a valid token. The fix that fits the class is a single private helper, `extrairEncapContentInfo`. It takes the ContentInfo sequence and checks each level before using it. The helper requires at least two elements, an `ASN1TaggedObject` at index 1 in any of its forms, a sequence inside it, at least three elements in that SignedData, and a sequence at index 2. It then returns the encapsulated content sequence that `TSTInfo` reads. Each failure names what was expected and what was found, in the same "Carimbo no formato inválido!" wording and with the same `getClass()` reporting the constructor already uses for the outer levels.

I also considered adding a catch for `RuntimeException` to the byte-array constructor and leaving the casts alone. That would turn everything into the checked exception, but the messages would be vague. It would also hide real programming errors in `TSTInfo` or `InternalZuluTime` behind a "bad receipt" message. Explicit checks at each level report the actual defect and leave other failures as they are. Widening the cast to `ASN1TaggedObject` in the attribute path is a compatible loosening. Every wrapper accepted today is still accepted.

The genTime step is a smaller case of the same problem. `this.tstInfo.getGenTime()` goes straight into `new InternalZuluTime(...)`. A TSTInfo without a usable time probably makes that constructor fail on a null or empty string in a way this class does not control. A second small helper, `obterGenTime`, reads the value and throws "Carimbo no formato inválido! TSTInfo sem data de geração (genTime)" when it is null or blank. Both constructors use it. A well-formed value such as 20061012191758.6Z passes through unchanged and goes to `InternalZuluTime` as before.

In the attribute constructor, the cast `(ASN1Sequence) derset.getObjectAt(0)` assumes there is a first value and that it is a sequence. Here the generic `catch (Exception e)` already turns everything into the class exception, so nothing escapes. But an attribute with no values or a non-sequence value produces a message about an index or a cast. I check `derset` for null or zero size and the first value's type, with readable messages. I also check the attribute itself for null inside the try, so that case keeps the "Erro durante a decodificacao: " prefix every other failure in this constructor gets. The order stays as it is: signature verification still runs before the content is located. Only the navigation after `verificaVariasAssinaturas` changes, by going through the shared helper.

`verificaUmaAssinatura` has a related gap. It calls `signerColl.iterator().next()` without checking that there is a signer. The comment above it admits that an empty set makes `next()` throw, which the generic catch converts. The result is "assdig ex: null", because `NoSuchElementException` carries no message here. I check `signerColl.isEmpty()` first and throw "Carimbo sem assinante!". The catch still wraps it, so callers see "assdig ex: Carimbo sem assinante!". The comment is rewritten so it no longer describes the old behaviour.

`getPKIFailureInfo` is documented to return -1 when the PKI status is not filled in. Only the byte-array constructor sets `pkiStInfo`. On an object built from an attribute, the method dereferences null instead of returning -1. Making the check `this.pkiStInfo != null && ...` brings it in line with its own javadoc. The result for objects that have a status block does not change.

Some things stay as they are for valid input. A granted, well-formed response still ends with the same `assinatura`, `tstInfo`, `certificado`, `hashCertificado` and `dataCarimbo`. A refused response with status 2 or more still skips the token branch entirely, so the new size check in that branch does not touch it. The caller's reads of `getTSTInfo().getHash()`, `getTSTInfo().getAlgoritmoOID()`, `getCertificado()` and `getDataCarimbo()` see exactly what they see today. The attribute constructor's catch still drops the cause and keeps the message, as its comment says. The new helpers throw from inside that try, so their messages arrive with the usual prefix. In the byte-array constructor, the new throws are not caught by its IOException and CMSException handlers and pass through unchanged, just as the existing "formato invalido" throws do.

One side effect: after the attribute path stops casting to `DLTaggedObject`, that import is unused. I leave it alone. It is harmless, and this change is about input handling, not tidying imports.

A test should pin down several inputs. A null and an empty byte array. A one-element response with status 0. An empty top-level sequence. A status block whose first element is a string rather than an integer. A token whose [0] wrapper holds an integer instead of a sequence. A SignedData with only two elements. Each should produce `InternalCarimboDeTempoException` with the matching message. For the attribute path, the same token wrapped with a DER tagged object should now build correctly and expose the same `getDataCarimbo()` as the DL form. An attribute-built instance should return -1 from `getPKIFailureInfo`. A valid granted response must still produce the same date and hash as before.

@@ -106,6 +106,10 @@
 		}
 		
 		try {
+			// An absent or empty receipt has nothing to decode.
+			if (reciboBytes == null || reciboBytes.length == 0) {
+				throw new InternalCarimboDeTempoException("Recibo do carimbo de tempo nulo ou vazio!");
+			}
 			this.recibo = reciboBytes;
 			// The receipt must decode to a sequence holding the status block and, when granted,
 			// the signed token.
@@ -114,15 +118,29 @@
 			// *** DER
 			if(!BouncyCastleUtil.isDEROrDLSequence(der)) throw new InternalCarimboDeTempoException();
 			ASN1Sequence carimboSeq = (ASN1Sequence) der;
+			// An empty sequence has no status block to read.
+			if (carimboSeq.size() == 0) {
+				throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Resposta sem PKIStatusInfo");
+			}
 			
 			if(!BouncyCastleUtil.isDEROrDLSequence(carimboSeq.getObjectAt(0))) throw new InternalCarimboDeTempoException("Carimbo no formato invalido. Esperado DERSequence or DLSequence, encontrado " + carimboSeq.getObjectAt(0).getClass());
 			ASN1Sequence statusSeq = (ASN1Sequence) carimboSeq.getObjectAt(0);
-			pkiStInfo = PKIStatusInfo.getInstance(statusSeq);
+			// A status block whose fields do not match PKIStatusInfo is refused by getInstance with
+			// an unchecked exception, which is reported here as a malformed receipt.
+			try {
+				pkiStInfo = PKIStatusInfo.getInstance(statusSeq);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new InternalCarimboDeTempoException("Carimbo no formato inválido! PKIStatusInfo malformado: " + e.getMessage(), e);
+			}
 			statusInfo = pkiStInfo.getStatus().intValue();
 			
 			// Only statuses below 2 carry a token. For a refused stamp the object keeps just the
 			// status, so getTSTInfo, getAssinatura and getDataCarimbo return null.
 			if (statusInfo < 2) {
+				// A granted status must be followed by the signed token.
+				if (carimboSeq.size() < 2) {
+					throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Status " + statusInfo + " sem o token assinado (SignedData)");
+				}
 				// *** aSignedData ... 
 				if(!BouncyCastleUtil.isDEROrDLSequence(carimboSeq.getObjectAt(1))) throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Esperado DERSequence or DLSequence (SignedData), encontrado " + carimboSeq.getObjectAt(1).getClass());
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,17 +158,12 @@
 				this.verificaUmaAssinatura(sd);
 				ASN1Sequence signedDataSeq = (ASN1Sequence) carimboSeq.getObjectAt(1);
 				
-				// The token is a ContentInfo: index 0 is the content type and index 1 the explicit
-				// [0] wrapper around SignedData.
-				ASN1TaggedObject derTagged = (ASN1TaggedObject) signedDataSeq.getObjectAt(1);		
-				ASN1Sequence contentSeq = (ASN1Sequence) derTagged.getObject();
-				
-				// Inside SignedData, index 0 is the version, 1 the digest algorithms and 2 the
-				// encapsulated content info that TSTInfo reads.
-				ASN1Sequence encapSeq = (ASN1Sequence) contentSeq.getObjectAt(2);
+				// The token is a ContentInfo whose [0] wrapper holds SignedData; each level is
+				// checked before TSTInfo reads the encapsulated content.
+				ASN1Sequence encapSeq = extrairEncapContentInfo(signedDataSeq);
 				tstInfo = new TSTInfo(encapSeq);
 				
-				String strDataZulu = this.tstInfo.getGenTime();
+				String strDataZulu = obterGenTime(this.tstInfo);
 				// A genTime such as 20061012191758.6Z becomes a UTC Calendar, whose Date is kept
 				// as dataCarimbo.
 				InternalZuluTime zulu = new InternalZuluTime(strDataZulu);
@@ -183,23 +196,29 @@
 		}
 		
 		try {
+			if (atributoTimeStamp == null) {
+				throw new InternalCarimboDeTempoException("Atributo de carimbo de tempo nulo!");
+			}
 			ASN1Set derset = atributoTimeStamp.getAttrValues();
 			// The first attribute value is taken as the token ContentInfo itself, with no status
 			// block, so pkiStInfo and statusInfo stay unset.
-			ASN1Sequence seq = (ASN1Sequence) derset.getObjectAt(0); 
+			if (derset == null || derset.size() == 0) {
+				throw new InternalCarimboDeTempoException("Atributo de carimbo de tempo sem valores!");
+			}
+			if (!(derset.getObjectAt(0) instanceof ASN1Sequence)) {
+				throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Esperado ContentInfo como sequência, encontrado " + derset.getObjectAt(0).getClass());
+			}
+			ASN1Sequence seq = (ASN1Sequence) derset.getObjectAt(0);
 			ASN1InputStream asn1 = new ASN1InputStream(seq.getEncoded());
 			CMSSignedData sd = new CMSSignedData(asn1);
 			status = this.verificaVariasAssinaturas(sd);
 			
-			// Same ContentInfo layout as the byte-array path: index 1 is the [0] wrapper, and
-			// index 2 of the SignedData inside is the encapsulated content.
-			DLTaggedObject derTagged = (DLTaggedObject) seq.getObjectAt(1);
-			
-			ASN1Sequence contentSeq = (ASN1Sequence) derTagged.getObject();	
-			ASN1Sequence encapSeq = (ASN1Sequence) contentSeq.getObjectAt(2);
+			// Same ContentInfo layout as the byte-array path; the [0] wrapper may come in any
+			// tagged form (DER, DL or BER).
+			ASN1Sequence encapSeq = extrairEncapContentInfo(seq);
 			tstInfo = new TSTInfo(encapSeq);
 			
-			String strDataZulu = this.tstInfo.getGenTime();
+			String strDataZulu = obterGenTime(this.tstInfo);
 			InternalZuluTime zulu = new InternalZuluTime(strDataZulu);
 			this.dataCarimbo = zulu.toCalendar().getTime();
 		} catch (Exception e) {
@@ -210,6 +229,58 @@
 					+ e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Localiza o EncapsulatedContentInfo dentro do ContentInfo de um carimbo, conferindo cada
+	 * nível da estrutura antes de acessá-lo
+	 * 
+	 * @param tokenSeq
+	 *		ContentInfo do carimbo
+	 * @return ASN1Sequence
+	 * @throws InternalCarimboDeTempoException
+	 */
+	private static ASN1Sequence extrairEncapContentInfo(ASN1Sequence tokenSeq) throws InternalCarimboDeTempoException {
+		// The token is a ContentInfo: index 0 is the content type and index 1 the explicit
+		// [0] wrapper around SignedData. Any tagged form (DER, DL or BER) is accepted.
+		if (tokenSeq.size() < 2) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! ContentInfo sem conteúdo, encontrados " + tokenSeq.size() + " elemento(s)");
+		}
+		if (!(tokenSeq.getObjectAt(1) instanceof ASN1TaggedObject)) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Esperado ASN1TaggedObject (SignedData), encontrado " + tokenSeq.getObjectAt(1).getClass());
+		}
+		ASN1Primitive signedData = ((ASN1TaggedObject) tokenSeq.getObjectAt(1)).getObject();
+		if (!(signedData instanceof ASN1Sequence)) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Esperado SignedData como sequência, encontrado "
+					+ (signedData == null ? "null" : signedData.getClass()));
+		}
+		ASN1Sequence contentSeq = (ASN1Sequence) signedData;
+		
+		// Inside SignedData, index 0 is the version, 1 the digest algorithms and 2 the
+		// encapsulated content info that TSTInfo reads.
+		if (contentSeq.size() < 3) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! SignedData sem EncapsulatedContentInfo, encontrados " + contentSeq.size() + " elemento(s)");
+		}
+		if (!(contentSeq.getObjectAt(2) instanceof ASN1Sequence)) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! Esperado EncapsulatedContentInfo como sequência, encontrado " + contentSeq.getObjectAt(2).getClass());
+		}
+		return (ASN1Sequence) contentSeq.getObjectAt(2);
+	}
+	
+	/**
+	 * Obtém a data de geração (genTime) do TSTInfo, recusando valor ausente
+	 * 
+	 * @param info
+	 *		TSTInfo do carimbo
+	 * @return String
+	 * @throws InternalCarimboDeTempoException
+	 */
+	private static String obterGenTime(TSTInfo info) throws InternalCarimboDeTempoException {
+		String genTime = info.getGenTime();
+		if (genTime == null || genTime.trim().isEmpty()) {
+			throw new InternalCarimboDeTempoException("Carimbo no formato inválido! TSTInfo sem data de geração (genTime)");
+		}
+		return genTime;
 	}
 	
 	/**
@@ -363,13 +434,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void verificaUmaAssinatura(CMSSignedData sd) throws InternalCarimboDeTempoException{
-		// Checks only the first signer; an empty signer set makes next() throw, and the generic
-		// catch below converts that.
+		// Checks only the first signer; an empty signer set is refused before any signer is
+		// read, and the generic catch below wraps that refusal.
 		log.trace(">>> verificaUmaAssinatura(CMSSignedData");
 		
 		try {
 			SignerInformationStore sis = sd.getSignerInfos();
 			Collection<SignerInformation> signerColl = sis.getSigners();
+			if (signerColl.isEmpty()) {
+				throw new InternalCarimboDeTempoException("Carimbo sem assinante!");
+			}
 			SignerInformation sinfo = signerColl.iterator().next();
 
 			// obtem certificado do assinador
@@ -483,7 +557,8 @@
 	 * PKI não estiver preenchido este método retornará -1
 	 */
 	public int getPKIFailureInfo() {
-		if (this.pkiStInfo.getFailInfo() != null)
+		// The attribute constructor reads no status block, so pkiStInfo may be null there.
+		if (this.pkiStInfo != null && this.pkiStInfo.getFailInfo() != null)
 			return this.pkiStInfo.getFailInfo().intValue();
 		else
 			return -1;
